On the study screen, switching the date quickly starts a new request while the previous one is still running. Whichever answer arrives last wins, so a slow answer for the earlier date can replace the course, task or change list data of the date now selected, and a late failure for the old date is reported against the new one. Only answers that match the most recent request for that data should reach the view, and an older answer must not overwrite a newer one already shown for the same date. Everything else should behave as it does today.

The two date-driven loads on this presenter, getCourseAndTaskData and getChangeListData, each take a calendar argument, start a network call and pass the result to the view. Neither success callback gives the date back: getCourseAndTaskResponse receives only courseList and taskList, and getChangeListResponse receives only response.data. The view therefore has nothing in the callback itself that tells it which date the data belongs to.

Nothing in the presenter compensates for that. The subscriber in request calls success for every non-null response, and the onNext in requestZip calls success for every pair. Each call hands its subscription to addSubscribe and then forgets about it, so two calls for different dates run side by side and their answers arrive in whatever order the network produces. The cause is that the presenter never records what was asked for last.

Take getChangeListData("2024-05-06") followed by getChangeListData("2024-05-07"), with the second answer arriving first. Under the present lines the view gets the list for the 7th and then the list for the 6th, and it ends up showing the 6th while the 7th was requested last. With the new lines, the second call makes the first ticket stale, the list for the 7th is delivered, and the late list for the 6th is dropped before mView is called.

Failures have the same problem. If the course request for the 6th times out after the data for the 7th has arrived, onError currently calls failure, and getResponseFailure is called with "getCourseAndTaskData" although the requested data is there. A failure that belongs to a superseded query says nothing useful about the current one, so it has to be dropped by the same rule as a late success.

The obvious alternative is to cancel the previous subscription when a new call starts. For requestZip that would be feasible, because subscribeWith returns the ResourceSubscriber, which can be disposed. For request I would depend on what NetHelper returns and on how NetSubscriber reacts to being disposed, and that would need checking. Disposing would also change repeated requests for the same date, where the earlier answer is perfectly good. Deciding at delivery time works the same way for both paths and needs nothing from those classes.

A plain sequence number that lets only the newest call through is simpler, but it is too strict. Suppose the same date is requested twice, the first answer succeeds and the second call fails. Today the view receives the data and then the failure. With newest-only delivery it would receive just the failure, so the user would lose data that was correct. Comparing the arguments as well as the order avoids that.

So the rule has two parts. An answer is stale if its arguments differ from those of the latest call, or if a success from a newer call has already been passed to the view. A small private class, AnswerTracker, holds the latest arguments, the running call number and the number of the last success shown. It issues a Ticket per call, and the subscribers ask that ticket before they invoke a callback.

Only a success moves shownNumber. If a failure moved it too, a newer call that fails first would block an older call for the same date that still brings valid data. Because acceptSuccess both tests and records, a subscriber cannot deliver a success and forget to note it, while onFailed and onError only need isStale.

The course and task load and the change list need separate trackers. They probably run together for the same date, and with one shared tracker the call that starts second would turn the first one stale, since the course query contains uid as well as calendar and the change list query contains only calendar. For the same reason uid belongs in the course query: an answer fetched for another uid does not match the latest request even if the date is the same.

The latest call can never be dropped by this rule. Its arguments equal lastQuery by definition, and its number is the highest issued, so it cannot be lower than shownNumber. This matters if the view shows a loading state, because the call it is waiting for still ends in a success or a failure callback exactly as before. A null response in request stays silent, as it is now, and it does not count as shown because the check sits inside the let. A view that counts one callback per call would notice the difference; I think that is unlikely, but StudyNewFragment, which creates this presenter with itself as the view, should be checked for it.

Going back and forth between dates also has to work. With the 6th, the 7th and the 6th again, the first answer for the 6th matches the latest arguments, so it may be shown if nothing newer has been, and the third call's answer then refreshes it. The answer for the 7th is dropped whenever it comes in after the third call starts. If the third answer arrives before the first, shownNumber is 3 and the first ticket, number 1, is refused.

I take the ticket after the guest check, just before the request is built. A guest call returns early and sends nothing, so it has no answer that could replace an older one, and the guest path keeps its present behaviour. The ticket on request is optional and defaults to null, which leaves any caller of request that does not pass one delivering every answer. requestZip requires a ticket, so a combined load cannot skip the check by accident.

The tracker uses plain fields without locking. requestZip observes on AndroidSchedulers.mainThread(), and NetHelper, which handles the scheduling for request, probably delivers there as well because its callbacks go straight to mView. The public methods are presumably called from the screen on the main thread too. I state that assumption in the class comment, since a background caller would break it.

Tests should control when each answer completes. For both loads they should pin that a late success and a late failure for an earlier date never reach the view, and that the latest call always produces its callback. For one date requested twice, they should check that answers arriving in order are both delivered, that an older answer after a newer success is dropped, and that an older success after a newer failure still gets through. One more case should start both loads for the same date and expect both results.

@@ -4,7 +4,9 @@
  * request, which makes one call via NetHelper and NetSubscriber, or through requestZip, which
  * combines two calls and checks their business codes itself. Each subscription is passed to
  * addSubscribe on the RxPresenter base. Failures reach the view as a message string, with a
- * fallback text when none is given.
+ * fallback text when none is given. For the course and task data and for the change list, an
+ * answer is dropped when the screen has since asked for something else, or when a newer answer to
+ * the same question has already been shown.
  */
 package com.elbevio.quadelix.classlearn.presenter
 
@@ -42,6 +44,14 @@
         APIObj.getInstance(ClassLearnApi::class.java, ClConfig.NEW_BASE_URL)
     }
 
+    /**
+     * The view callbacks for these two loads do not say which date the data belongs to, so the
+     * presenter itself has to hold back answers for a date that is no longer selected. Each load
+     * has its own tracker because both may be in flight for the same date.
+     */
+    private val courseAndTaskAnswers = AnswerTracker()
+    private val changeListAnswers = AnswerTracker()
+
     override fun getLessonFlag() {
 
         // On early return the view gets neither a success nor a failure callback, only a log
@@ -83,13 +93,20 @@
             return
         }
 
+        // uid is part of the query as well: tasks of another user do not fit the screen either.
+        val ticket = courseAndTaskAnswers.newTicket(uid, calendar)
         // The view receives only the data fields of both responses, and only when both pass the
-        // business code check; any error triggers the failure callback once.
-        requestZip({ api.getCourseData(calendar) }, { api.getTaskData(uid, calendar) }, { courseList, taskList ->
-                    mView.getCourseAndTaskResponse(courseList, taskList)
-                }, { message ->
-                    mView.getResponseFailure(message,"getCourseAndTaskData")
-                })
+        // business code check; any error triggers the failure callback once. Neither callback
+        // fires when the ticket has gone stale in the meantime.
+        requestZip({
+            api.getCourseData(calendar)
+        }, {
+            api.getTaskData(uid, calendar)
+        }, { courseList, taskList ->
+            mView.getCourseAndTaskResponse(courseList, taskList)
+        }, { message ->
+            mView.getResponseFailure(message,"getCourseAndTaskData")
+        }, ticket)
     }
 
     override fun getChangeListData(calendar: String) {
@@ -97,29 +114,40 @@
             LogUtil.w("没登录，不能掉接口")
             return
         }
-        request({ api.getChangeStudentList(calendar) }, { response ->
-                    mView.getChangeListResponse(response.data)
-                }, { message ->
-                    mView.getResponseFailure(message,"changeList")
-                })
+        // Neither callback fires when another date has been asked for in the meantime.
+        val ticket = changeListAnswers.newTicket(calendar)
+        request({
+            api.getChangeStudentList(calendar)
+        }, { response ->
+            mView.getChangeListResponse(response.data)
+        }, { message ->
+            mView.getResponseFailure(message,"changeList")
+        }, ticket)
     }
 
     /**
      * block runs at once to build the Flowable, and NetHelper handles scheduling and error
-     * handling.
+     * handling. With a ticket, an answer that has gone stale fires neither callback; without one,
+     * every answer is delivered.
      */
     private fun <T> request(
         block: () -> Flowable<BaseResponse<T>>,
         success: (BaseResponse<T>) -> Unit,
-        failure: (String) -> Unit
+        failure: (String) -> Unit,
+        ticket: AnswerTracker.Ticket? = null
     ) {
         addSubscribe(NetHelper.getInstance().request(block(), object : NetSubscriber<BaseResponse<T>>() {
             override fun onSuccess(t: BaseResponse<T>?) {
                 // A null response is dropped silently, so neither callback fires.
-                t?.let { success(it) }
+                t?.let {
+                    if (ticket == null || ticket.acceptSuccess()) {
+                        success(it)
+                    }
+                }
             }
 
             override fun onFailed(clHttpException: ClHttpException?, message: String?) {
+                if (ticket != null && ticket.isStale()) return
                 // A null message is replaced by the fallback text.
                 failure(message ?: "请求异常")
             }
@@ -130,7 +158,8 @@
         block1: () -> Flowable<BaseResponse<T1>>,
         block2: () -> Flowable<BaseResponse<T2>>,
         success: (T1, T2) -> Unit,
-        failure: (String) -> Unit
+        failure: (String) -> Unit,
+        ticket: AnswerTracker.Ticket
     ) {
         // Both Flowables are built before zipping, block1 first and then block2.
         val source1 = block1()
@@ -145,10 +174,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(object : ResourceSubscriber<Pair<T1, T2>>() {
                             override fun onNext(t: Pair<T1, T2>) {
-                                success(t.first, t.second)
+                                if (ticket.acceptSuccess()) {
+                                    success(t.first, t.second)
+                                }
                             }
 
                             override fun onError(t: Throwable) {
+                                // The error of a superseded request says nothing about the data
+                                // the screen is waiting for now.
+                                if (ticket.isStale()) return
                                 // A ClHttpException passes through as it is; any other Throwable
                                 // is converted by ExceptionEngine.
                                 val ex = t as? ClHttpException ?: ExceptionEngine.handleException(t)
@@ -198,4 +232,49 @@
                 value == "000000" ||
                 value == "A00000"
     }
+
+    /**
+     * Decides which answers of one load may still reach the view. Requests can overlap and their
+     * answers can arrive in any order, so each request takes a ticket and the ticket is checked
+     * when the answer is there. There is no locking: use it on the main thread only.
+     */
+    private class AnswerTracker {
+
+        private var lastNumber = 0
+        private var lastQuery: List<String> = emptyList()
+
+        // Number of the request whose success was last passed to the view, 0 before the first one.
+        private var shownNumber = 0
+
+        /**
+         * query holds the arguments that decide the content of the answer. Tickets issued earlier
+         * for other arguments are stale from now on.
+         */
+        fun newTicket(vararg query: String): Ticket {
+            lastNumber++
+            lastQuery = query.toList()
+            return Ticket(lastNumber, lastQuery)
+        }
+
+        inner class Ticket(private val number: Int, private val query: List<String>) {
+
+            /**
+             * An older request for the same arguments stays valid until a newer success is shown,
+             * so its data is not lost when the newer request fails.
+             */
+            fun isStale(): Boolean {
+                return query != lastQuery || number < shownNumber
+            }
+
+            /**
+             * Returns false for a stale ticket; otherwise records the success as shown and returns
+             * true. Failures are not recorded.
+             */
+            fun acceptSuccess(): Boolean {
+                if (isStale()) return false
+                shownNumber = number
+                return true
+            }
+        }
+    }
 }
